Decoding today works only on one whole string. A caller holding a raw query or path has to decode it first and split it afterwards, and by then an escaped '&', '=' or '/' looks just like a real separator, so values are cut in the wrong place. A literal '+' in a path also turns into a space. Callers should be able to get a query's decoded names, each with all its values in order, and a path's decoded segments, with escaped separators kept as data. Existing encoding and decoding results must stay the same.

The present decode hands its whole argument to URLDecoder with UTF-8 and returns one string. That is right for a single component, meaning one name, one value or one path segment without a raw '+'. It is wrong for anything that still contains URL structure, because percent-decoding erases the difference between a separator and an escaped character that merely looks like one. Once the text is decoded, no later split can recover that difference.

A query shows it well. Given "q=a%26b%3Dc&x=1", the decoder call yields "q=a&b=c&x=1". Anyone who then splits on '&' and '=' finds three parameters: q with "a", b with "c" and x with "1". The sender meant two, with q carrying "a&b=c". The fix has to be an order of work: find the separators in the raw text first, then decode each piece by itself. With that order the first raw pair is "q=a%26b%3Dc", its first '=' sits at index 1, and the value decodes to "a&b=c", while x keeps "1".

Paths have the same trouble with an escaped slash and a second one besides. URLDecoder follows form encoding, so it reads '+' as a space. That suits a query, but in a path a plus sign is an ordinary character. Take "/c%2B%2B/a+b%2Fc". Decoded whole it becomes "/c++/a b/c", which has lost the plus and gained a third segment. The wanted answer is two segments, "c++" and "a+b/c".

I therefore add two public entry points next to decode: decodeQuery, which returns a map from name to a list of values, and decodePath, which returns a list of segments. I considered changing decode itself to leave '+' alone or to detect separators, but it takes and returns a plain string, and callers that pass form-encoded values probably rely on the space. Altering it would fix paths by breaking queries. Two methods named for the part of the URL they read also make the '+' rule a consequence of the choice of method, so nobody has to remember a boolean argument.

Both methods go through decode and do not call URLDecoder directly. That keeps the character set and the handling of UnsupportedEncodingException in one place. It does mean that one query now causes several decode calls, and the class comment says that seed and counter are shared and that their parity picks a branch. As I read the arithmetic, a completed decode leaves seed with the same parity it had on entry, so repeated calls should be harmless. This is still the point I most want a test to exercise, with a query long enough to call decode many times in a row.

For the path, I escape each raw '+' to "%2B" before calling decode, which then turns it back into a plus. This is safe because '+' never occurs inside a percent escape, so the replacement cannot damage one. An already escaped "%2B" contains no raw plus and passes through untouched. For the segment "a+b%2Fc" the intermediate text is "a%2Bb%2Fc", and the result is "a+b/c". The alternative is a second decoder with its own byte handling, which is far more code for the same answer.

The query result is a map of lists because a name may legally repeat. A flat map would have to drop either the first or the last value without telling anyone. So "t=1&t=2" gives one entry, t, holding "1" and then "2". I use a LinkedHashMap so that names come back in the order in which they first appear, which makes the result predictable to print and to compare. Names are decoded before the lookup, so "a%62" and "ab" end up under the same key, as they should.

Several shapes of pair need a decision. Only the first '=' divides name from value, so "q=a=b" has the value "a=b". A pair with no '=' at all, such as "flag", is still a parameter: I start its value at the end of the pair, which gives an empty string, the same as "flag=". Empty pairs, as in "a=1&&b=2" or after a trailing '&', carry nothing and are skipped, so an empty query gives an empty map. The method expects the query without its leading '?', because a question mark is a permitted character in a name and stripping it would be a guess.

Path segments follow a stricter rule, since an empty segment has meaning there. One leading slash is taken as the start of the path and does not produce a segment. Every other slash separates, so "/a/" gives "a" and then an empty segment, and "/a" gives only "a". One blurred case is that the empty path and "/" both give a single empty segment. I accept that, because the segments are the same and a caller who cares about the leading slash still has the raw text.

The path method needs a split that keeps trailing empty pieces. The usual String.split with one argument drops them and also takes a regular expression, which is a poor match for a single character. A small private helper based on indexOf covers both callers: it cuts at every separator and always adds what follows the last one. The query method filters out the empty pieces and the path method keeps them, so that difference stays in the methods where it matters.

Malformed escapes need no new policy. URLDecoder rejects something like "%zz" with an IllegalArgumentException, decode catches only the unsupported-encoding case, and the new methods let the failure pass through as well. Returning a partly filled map would hide bad input. The class comment also has to change: it describes the shared fields as belonging to "all three methods", which stops being true once there are more, so it should name encode, decode and decrypt and say what the new methods do.

Tests should pin the two worked examples above, the repeated name and its order, the name without '=', the doubled and trailing '&', the second '=' inside a value, and the trailing slash. A raw '+' deserves a pair of checks, since it must become a space in a query value and stay a plus in a path segment. One more check should confirm that decode on "a+b" still gives "a b", because the new path rule must not leak into the existing method. The new code uses only collections from java.util, so the imports grow by four and no other dependency appears.

@@ -1,9 +1,11 @@
 /*
  * URL-encodes a string as UTF-8 and then rewrites some escape sequences, while decode only
- * URL-decodes its input. Some replacement targets are built at runtime by decrypt from masked char
- * arrays. The static seed and counter fields are shared by all three methods, updated on entry and
- * exit of each, and their parity picks which branch runs. Because of this shared state, each
- * call's path depends on the calls made before it.
+ * URL-decodes its input. decode is meant for a single component; decodeQuery and decodePath take a
+ * raw query or path, split it at its separators and decode each piece on its own. Some replacement
+ * targets are built at runtime by decrypt from masked char arrays. The static seed and counter
+ * fields are shared by encode, decode and decrypt, updated on entry and exit of each, and their
+ * parity picks which branch runs. Because of this shared state, each call's path depends on the
+ * calls made before it.
  */
 package o;
 
@@ -13,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectorID {
 
@@ -74,6 +80,8 @@
         String string;
 
         try {
+            // URLDecoder reads '+' as a space, which fits form-encoded queries but not paths, so
+            // decodePath escapes each '+' before it calls this method.
             string = URLDecoder.decode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -89,6 +97,52 @@
         }
 
         return string;
+    }
+
+    // Decodes the name=value pairs of a raw query string, given without its leading '?'. The
+    // separators are found before decoding, so an escaped '&' or '=' stays part of its name or
+    // value. Names keep the order in which they first appear, and a repeated name collects all of
+    // its values in order.
+    public static Map<String, List<String>> decodeQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        for (String pair : split(query, '&')) {
+            // A doubled or trailing '&' leaves an empty pair, which carries no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates, so "q=a=b" has the value "a=b". Without any '=' the
+            // whole pair is the name and the value is empty.
+            int equals = pair.indexOf('=');
+            int nameEnd = equals < 0 ? pair.length() : equals;
+            int valueStart = equals < 0 ? pair.length() : equals + 1;
+            String name = decode(pair.substring(0, nameEnd));
+            String value = decode(pair.substring(valueStart));
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return params;
+    }
+
+    // Decodes the segments of a raw path. One leading '/' is skipped and every other '/' separates,
+    // so "/a/" gives "a" and an empty segment. An escaped slash stays inside its segment.
+    public static List<String> decodePath(String path) {
+        List<String> segments = new ArrayList<>();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+
+        for (String segment : split(relative, '/')) {
+            // A '+' in a path is an ordinary character, so it is escaped to survive decode.
+            segments.add(decode(segment.replace("+", "%2B")));
+        }
+
+        return segments;
     }
 
     // Unmasks the characters after the first four, which are left out of the result.
@@ -126,6 +180,23 @@
         return _temp2;
     }
 
+    // Cuts the text at every separator and keeps empty pieces, including trailing ones, which
+    // String.split would drop.
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+
+        while (end >= 0) {
+            pieces.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start));
+
+        return pieces;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
